The Iron Behemoth's ground slam takes no notice of whether it achieved anything. When it cannot run in its world, or when nobody stands inside its reach, the full 140-call wait is spent anyway, and in the second case the particles and sound play over empty ground. Anyone caught in it is also thrown upward even when the damage was refused.

A slam that cannot run or would hit nobody should have no effects and cost no wait, so it can be tried again on the next call. A refused hit should not launch its victim. Damage, reach and the wait after a real slam stay as they are.

The slam has three ways to come to nothing, and the present code treats all of them as success. method_6007 sets slamCooldown to 140 first and only then calls triggerGroundSlam, which is void and so has no means of saying that it did not happen. The comment there even admits that the wait is spent if the method returns at its class_3218 check. Inside the slam, an empty list of nearby entities passes silently through the loop, and the result of method_5643 is thrown away.

The empty list is the case I expect to matter in play. The trigger asks for method_5858(target) under 36.0, while the slam looks for victims in method_5829() grown by 4.0, 1.5 and 4.0. Those are two different shapes. If method_5858 is a squared distance, as the 36.0 suggests, the trigger allows almost 6 in any direction, whereas the box grows by only 1.5 vertically. How much of that gap is real depends on the sizes of both bounding boxes, but a target somewhat above or below is probably the easiest way to fall into it.

Take a target for which method_5858 gives 30.25, whose box does not touch the grown one, with nobody else near and slamCooldown at 0. Under the present lines the condition passes, slamCooldown becomes 140, both particle bursts and the sound go out, the list is empty and nothing is hit. Under the new lines the list is built first, found empty, and triggerGroundSlam returns false before any effect. slamCooldown stays at 0, and the next call tries again, so the slam goes off as soon as somebody is in reach.

The second example is a victim inside the box whose method_5643 returns false. Today it loses nothing to the 12.0f, yet method_5762(0.0, 0.6, 0.0) still pushes it upward. With the result checked, that push is given only when the hit counted. A victim whose hit returns true gets exactly the same 12.0f and the same 0.6 as before. This probably changes things for players who block the blow or cannot be hurt at that moment, which seems to me the right reading of a refused hit.

I make triggerGroundSlam return a boolean and let method_6007 set the cooldown only on true. The alternative is to tighten the 36.0 in the trigger until it fits the box, but a single number cannot describe a box that is flatter than it is wide, and it would shift when the slam starts in cases that work today. Testing the box in method_6007 as well would duplicate the search. The method that knows why it gave up is the right place to report it.

Two outcomes need a decision. If there are victims but every one refuses the hit, I still count the slam as gone off: the effects have played, and returning false would replay them on every call. If the target is out of reach but another class_1309 is inside the box, the slam also goes off, since the list has never been limited to the target. Only a list with nobody in it, or a world that is no class_3218, counts as a failure.

Retrying has a price: while the target satisfies the trigger but nobody is in the box, the method_8390 search runs on each call instead of once per 140. It covers a small box for one entity, so I accept that. Moving the search ahead of the particles does not alter who is found, because nothing between the two places moves anyone. Setting the cooldown after the slam rather than before it is safe as long as a hit does not lead back into method_6007, which is unlikely but worth checking. triggerGroundSlam is private, and the renderer and the entity registration use only the class, its constructor and its attributes, so no caller elsewhere has to follow.

A test should pin down four things: an empty box leaves slamCooldown at 0 and emits nothing; one victim in reach sets it to 140; a victim that refuses the damage is not pushed; and a slam in which all victims refuse still costs the 140. The comments that describe the old order and the unconditional push become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Defines a GeckoLib-animated subclass of class_1588 whose successful hits call method_6005 on the
  * target. Where the world's field_9236 is false, its method_6007 runs triggerGroundSlam on a
- * 140-call cooldown. The ability fires only with a target, method_6032() below method_6063() and
- * method_5858(target) under 36.0. triggerGroundSlam then emits particles and a sound and hits each
- * other class_1309 in range that passes method_5805(), using 12.0f and method_5762. Loot is added
+ * 140-call cooldown. The ability is tried only with a target, method_6032() below method_6063() and
+ * method_5858(target) under 36.0. triggerGroundSlam gives up, at no cost to the cooldown, when the
+ * world is no class_3218 or no other class_1309 that passes method_5805() is in range. Otherwise it
+ * emits particles and a sound, hits each of them with 12.0f and calls method_5762 on those whose
+ * hit was accepted. Loot is added
  * after super in method_16077, and one GeckoLib controller picks death, special_attack, attack,
  * walk or idle.
  */
@@ -45,7 +47,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Holds the number of method_6007 calls left before triggerGroundSlam may fire again. Each
-     * firing resets it to 140, and it drops by one per call where field_9236 is false.
+     * slam that goes off resets it to 140, while one that gives up leaves it alone. It drops by one
+     * per call where field_9236 is false, down to 0.
      */
     private int slamCooldown = 0;
 
@@ -115,33 +118,44 @@
         // The 0.001f margin means method_6032() must sit more than 0.001 under method_6063():
         // 100.0 vs 100.0 fails, while 99.99 vs 100.0 passes.
         if (target != null && this.method_6032() < this.method_6063() - 0.001f && this.slamCooldown <= 0 && this.method_5858(target) < 36.0) {
-            // The cooldown is set before the call, so the wait is spent even if triggerGroundSlam
-            // returns at its class_3218 check.
-            this.slamCooldown = 140;
-            this.triggerGroundSlam();
-        }
-    }
-
-    /**
-     * Particles and a sound are centred on this entity. Then every class_1309 inside method_5829()
-     * grown by 4.0, 1.5, 4.0, except this one and any that fail method_5805(), takes 12.0f from a
-     * source built by method_48812(this), followed by method_5762(0.0, 0.6, 0.0).
-     */
-    private void triggerGroundSlam() {
+            // The wait is spent only on a slam that went off. After one that gave up the cooldown
+            // stays at 0, so the next call may try again.
+            if (this.triggerGroundSlam()) {
+                this.slamCooldown = 140;
+            }
+        }
+    }
+
+    /**
+     * Looks for every class_1309 inside method_5829() grown by 4.0, 1.5, 4.0, except this one and
+     * any that fail method_5805(). Returns false, with no effects, when there is none or when the
+     * world is no class_3218. Otherwise particles and a sound are centred on this entity, each one
+     * found takes 12.0f from a source built by method_48812(this), and those whose hit was accepted
+     * get method_5762(0.0, 0.6, 0.0). Returns true then, even if every hit was refused.
+     */
+    private boolean triggerGroundSlam() {
         if (!(this.method_37908() instanceof class_3218)) {
-            return;
+            return false;
+        }
+        // Excluding this keeps this entity out of its own hit list, since the box is grown from
+        // its own method_5829().
+        List<class_1309> nearby = this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(4.0, 1.5, 4.0), candidate -> candidate != this && candidate.method_5805());
+        // The box is not the same shape as the 36.0 check in method_6007, so it can be empty even
+        // though the target passed that check.
+        if (nearby.isEmpty()) {
+            return false;
         }
         class_3218 serverWorld = (class_3218)this.method_37908();
         serverWorld.method_14199(class_2398.field_17430, this.method_23317(), this.method_23318() + 0.2, this.method_23321(), 30, 1.5, 0.2, 1.5, 0.05);
         serverWorld.method_14199(class_2398.field_11239, this.method_23317(), this.method_23318() + 0.2, this.method_23321(), 15, 1.2, 0.2, 1.2, 0.1);
         serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_21076, this.method_5634(), 1.5f, 0.6f);
-        // Excluding this keeps this entity out of its own hit list, since the box is grown from
-        // its own method_5829().
-        List<class_1309> nearby = this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(4.0, 1.5, 4.0), candidate -> candidate != this && candidate.method_5805());
         for (class_1309 e : nearby) {
-            e.method_5643(this.method_48923().method_48812(this), 12.0f);
-            e.method_5762(0.0, 0.6, 0.0);
-        }
+            // method_5643 returns false for a refused hit, which must not launch its victim.
+            if (e.method_5643(this.method_48923().method_48812(this), 12.0f)) {
+                e.method_5762(0.0, 0.6, 0.0);
+            }
+        }
+        return true;
     }
 
     @Override
